Binding an order row restyles the right-hand action button from scratch every time, even when the recycled row already has exactly the look the new order needs. While the order list scrolls, that repeats color lookups, background changes and text color changes for nothing. Please make binding do this styling work only when the button's look really has to change. Every order status and refund state must still show the same text, colors, background and enabled state as today, including when a row passes between tappable and disabled orders. Scrolling is where the saving matters.

The status branches in the bind code each end by dressing `tvRight` in one of two ways. The tappable look is the `pay_order_back` background, `R.color.red` text, and focusable and enabled set to true. The disabled look is a transparent background, `R.color.back_red` text, and both flags set to false. Nothing in between exists: the button is either one or the other, and only its label varies with the order.

Those four calls are written out in full in every branch, and they run on every bind. Rows are recycled as the list scrolls, so a holder that showed one unpaid order is soon handed another order, very often one that wants the same look. The present lines have no way to notice that, because nothing on the holder records what the button already wears.

The repeated work is not huge per row, but it sits in the code that runs while a finger is moving. The tappable look resolves one color through `mContext.getResources()` and the disabled look resolves two. Each then pushes a background, a text color and two flags into the view. The framework may shortcut some setters when the value is unchanged, but the lookups happen before any setter can decide that, so the only place to avoid them is here.

Take a holder that last showed an order with status "2" and support_status "1", and is now bound to one with status "2" and support_status "5". Today the label goes from "退款申请中" to "退款完成", and the transparent background, the `back_red` text and the two false flags are all applied again, with two color lookups. With the new code the label changes just the same, the styling step sees that the button is already disabled, and it returns before touching resources or the view.

Now take a holder going from status "3" to status "2" with support_status "2". The look really differs here: the button was tappable and must become the inert "同意申请退款". The remembered value is true and the wanted one is false, so the full disabled styling runs exactly as it does now, and the memory is updated. Going back to a payable order later runs the tappable styling in the same way.

I put the two looks into one private method, `styleRightButton`, which takes the holder and whether the button should be tappable. The skip check then lives in a single place. Adding a check to each of the eight copies would work too, but it would make the branches longer, and one forgotten update of the remembered state would leave a button with the wrong look. With one method, the view and the memory can only change together.

An obvious alternative is to resolve the three colors once and keep them in adapter fields. That would save the lookups but would still push the same background, color and flags into the view on each bind. It would also fix the colors at construction time, where the present code reads them from the context when a row is styled. Remembering the look per holder saves both the lookups and the setters, and it still reads the colors from the context whenever a look is applied.

The memory has to sit on the holder and not on the adapter, because each recycled row has its own button. I use a `Boolean` that starts as null, meaning that no look has been applied yet. A plain boolean would start as false, and a fresh holder first bound to a disabled order would then wrongly skip its styling and keep whatever the layout inflates. With null, the first styling of any holder always runs in full.

There is a case where no style is applied at all today. Inside the status "2" branch, a support_status outside "0" to "5" matches none of the comparisons, so the button keeps the label and look of the previous order. I leave that as it is, since changing it would be a different decision. The memory stays correct there, because the look is not touched and neither is the recorded value.

The completed branch, status "4", hides both buttons yet still restores the tappable style. I keep that request, so a holder coming from a disabled order is restyled while hidden, as now, and one that is already tappable costs nothing. Skipping must never extend to visibility or text: both depend on the order and are still set in the branches on every bind. The comments that say each branch sets the background and color itself need rewording to match.

Skipping is only safe if nothing else alters the button's background, text color or flags between binds. The holder's `tvRight` field is private to this adapter class, so outside code probably has no reason to reach it. `MyOrderActivity` builds the adapter with itself as the context and hands over new orders through `setList`. Neither the constructor nor that method needs a different signature, and the activity gets the same rows on screen as before.

A test should bind a single holder to a sequence of orders and compare the button after each step: a fresh holder bound first to a disabled refund state, then disabled to disabled with a new label, disabled to tappable, tappable to tappable, and through status "4" and back to a disabled order. After each bind the label, text color and enabled flag must match what the order calls for. To pin down the saving itself, a second check can count background changes on the button and expect none when two consecutive orders share a look.

@@ -80,8 +80,8 @@
         holder.tvName.setText(info.shop_name);
         // For example, amount "58" and shipping_fee "6" give "合计：¥58（含运费¥6）".
         holder.tvTotalPrice.setText("合计：¥" + info.amount + "（含运费¥" + info.shipping_fee + "）");
-        // Each branch sets the right button's text, background, color and enabled state, so a
-        // recycled holder does not keep the previous order's look.
+        // Each branch sets the right button's text and asks for its tappable or disabled look, so
+        // a recycled holder does not keep the previous order's look.
         if (info.status.equals("1")) {//待付款
             holder.tvStatus.setText("等待买家付款");
             holder.tvRight.setText("付款");
@@ -89,12 +89,7 @@
             holder.tvRight.setVisibility(View.VISIBLE);
             holder.tvLeft.setVisibility(View.VISIBLE);
 
-            // A bordered background, red text and enabled, focusable state mark the button as
-            // tappable.
-            holder.tvRight.setBackgroundResource(R.drawable.pay_order_back);
-            holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvRight.setFocusable(true);
-            holder.tvRight.setEnabled(true);
+            styleRightButton(holder, true);
 
         } else if (info.status.equals("2")) {//待发货
             holder.tvStatus.setText("买家已付款");
@@ -102,41 +97,19 @@
             // refund's progress.
             if (info.support_status.equals("0") || info.support_status.equals("4")) {
                 holder.tvRight.setText("退款");
-
-                holder.tvRight.setBackgroundResource(R.drawable.pay_order_back);
-                holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvRight.setFocusable(true);
-                holder.tvRight.setEnabled(true);
+                styleRightButton(holder, true);
             } else if (info.support_status.equals("1")) {
                 holder.tvRight.setText("退款申请中");
-
-                // The disabled button gets a transparent background. Because it is not enabled,
-                // its click listener does not fire.
-                holder.tvRight.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.back_red));
-                holder.tvRight.setFocusable(false);
-                holder.tvRight.setEnabled(false);
+                styleRightButton(holder, false);
             } else if (info.support_status.equals("2")) {
                 holder.tvRight.setText("同意申请退款");
-
-                holder.tvRight.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.back_red));
-                holder.tvRight.setFocusable(false);
-                holder.tvRight.setEnabled(false);
+                styleRightButton(holder, false);
             } else if (info.support_status.equals("3")) {
                 holder.tvRight.setText("申请被驳回");
-
-                holder.tvRight.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.back_red));
-                holder.tvRight.setFocusable(false);
-                holder.tvRight.setEnabled(false);
+                styleRightButton(holder, false);
             } else if (info.support_status.equals("5")) {
                 holder.tvRight.setText("退款完成");
-
-                holder.tvRight.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.back_red));
-                holder.tvRight.setFocusable(false);
-                holder.tvRight.setEnabled(false);
+                styleRightButton(holder, false);
             }
             // Whatever the refund state, the left button offers contact with the shop for paid
             // orders.
@@ -151,22 +124,16 @@
             holder.tvRight.setVisibility(View.VISIBLE);
             holder.tvLeft.setVisibility(View.VISIBLE);
 
-            holder.tvRight.setBackgroundResource(R.drawable.pay_order_back);
-            holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvRight.setFocusable(true);
-            holder.tvRight.setEnabled(true);
+            styleRightButton(holder, true);
 
         } else if (info.status.equals("4")) {//已收货，交易完成
             holder.tvStatus.setText("交易完成");
-            // A completed order hides both buttons. The lines below still restore the enabled
-            // style so the holder is ready for reuse.
+            // A completed order hides both buttons. The call below still asks for the tappable
+            // look so the holder is ready for reuse.
             holder.tvRight.setVisibility(View.GONE);
             holder.tvLeft.setVisibility(View.GONE);
 
-            holder.tvRight.setBackgroundResource(R.drawable.pay_order_back);
-            holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvRight.setFocusable(true);
-            holder.tvRight.setEnabled(true);
+            styleRightButton(holder, true);
         }
 
         // The target is chosen by status at click time: "2" opens the refund screen, "3" opens a
@@ -254,6 +221,29 @@
     }
 
     /**
+     * Gives the right button its tappable or its disabled look. The holder remembers the look it
+     * has, so a recycled row that already has the wanted one is left alone.
+     */
+    private void styleRightButton(MyViewHolder holder, boolean tappable) {
+        if (holder.rightTappable != null && holder.rightTappable == tappable) {
+            return;
+        }
+        if (tappable) {
+            // A bordered background and red text mark the button as tappable.
+            holder.tvRight.setBackgroundResource(R.drawable.pay_order_back);
+            holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            // The disabled button gets a transparent background. Because it is not enabled, its
+            // click listener does not fire.
+            holder.tvRight.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.back_red));
+        }
+        holder.tvRight.setFocusable(tappable);
+        holder.tvRight.setEnabled(tappable);
+        holder.rightTappable = tappable;
+    }
+
+    /**
      * Shows a dialog with only a positive button labelled okstr. Back and outside touches are
      * blocked, so the dialog closes only when that button is pressed.
      */
@@ -280,6 +270,10 @@
         private MyListView childListView;
         private TextView tvName;
         private TextView tvTotalPrice;
+        /**
+         * Look last given to tvRight by styleRightButton; null until the first one is applied.
+         */
+        private Boolean rightTappable;
 
         public MyViewHolder(View view) {
             super(view);
